A DOM change event can say that a node was moved (there is a move kind and a predicate for it), but nothing can create a move event, so a reordering that is not a two-way swap has no way to be reported. Listeners also each have to work out on their own how add, remove, swap and move shift the positions of the other nodes in a list, which is easy to get wrong. Senders need a proper move event, and listeners want the event itself to say where a node that sat at a given position before the change sits afterwards.

The event class defines DOM_MOVE_NODE as a type constant and offers isMovingNode as a predicate for it, yet no static factory produces an event of that type. All constructors are private, so no other class can build one either. As a result isMovingNode can never return true for a real event. A sender that takes one node out of a list and reinserts it elsewhere can only report a swap, a tree change or a sort, and each of those tells listeners the wrong thing.

The private constructor that takes a from and a to already fits this need. It sets _movedFrom and _movedTo, leaves _index at -1, and so far only the swap factory uses it. A move factory can reuse it unchanged, and getMovedFromIndex and getMovedToIndex will then serve move events the same way they serve swaps. I am keeping the meaning close to what a list does on remove-then-insert: the node at from ends up at to, and the nodes in between shift by one place to close the gap. In that respect a move differs from a swap, where only the two named positions change.

I want the move factory to reject negative indexes with an IllegalArgumentException. Move is a new kind with no callers to keep compatible. Unlike add and remove, it has no "position unknown" variant that uses -1, so a negative value can only be a mistake. The swap factory stays as it is, because it is already in use and nothing it accepts today should start failing.

The second half of the need lies on the listener side. Each kind stores its positions differently: _index for add and remove, the from/to pair for swap and move, and a raw array for sort. A listener that keeps per-row state, such as a selection or an expanded node, has to write the shifting rules itself. One listener probably reads getMovedFromIndex and getMovedToIndex to handle swaps, and another reads getIndex, so this logic is already scattered. The event knows its own kind and fields, so it is the natural place to answer the question "where is the node that was at position n now?".

So I am adding a translation method that maps an old position to a new one, along with a predicate that tells whether such a translation is possible. The rules follow from the fields. For an add at _index, positions below _index stay and positions at or above it move up by one. For a remove at _index, that exact position maps to -1 (the node is gone), positions below it stay, and positions above it move down by one. For a swap, the from position maps to the to position and the reverse, and everything else stays. For a move, from maps to to. When from is below to, positions in the half-open range from from+1 up to and including to move down by one. When to is below from, positions from to up to from-1 move up by one. All other positions stay. Kinds that do not reorder anything, such as saved, initialized, changed node, cancelled or tree changed, map every position to itself.

Three cases cannot be translated. An add or remove built through the one-argument factories carries -1 as its index, so the event does not say where the insertion or removal happened. A sort event carries an array whose meaning is defined by whoever built it. The event class never interprets it, and I do not want to guess whether it maps new rows to old rows or the reverse. For these the predicate returns false, and the translation method throws IllegalStateException instead of returning a plausible but wrong number. Listeners that can meet such events check the predicate first, and existing listeners keep doing what they do now.

The null event needs care. isNullEvent is also true for an instance whose _type was never set, and every other predicate calls _type.equals, which would throw on a null type. So both new methods test isNullEvent before any other predicate and treat the null event as changing nothing. For the shared instance _type is NULL_EVENT, and it is matched by identity anyway. A negative old position is returned as it is, so a listener that passes -1 for "nothing selected" gets -1 back.

Here are some concrete values. Today, an event from DOM_REMOVE_NODE(list, 2) gives getIndex() == 2 and nothing more, and every listener has to know that position 5 is now 4. With the new method, translateIndex(2) is -1, translateIndex(1) is 1 and translateIndex(5) is 4. For DOM_ADD_NODE(list, 2), translateIndex(2) is 3 and translateIndex(1) is 1.

A move event cannot be made today at all. With the new factory, DOM_MOVE_NODE(bean, 1, 4) gives getMovedFromIndex() == 1, getMovedToIndex() == 4, getIndex() == -1 and isMovingNode() true. Its translations are 1 to 4, 2 to 1, 3 to 2, 4 to 3 and 5 to 5. Going the other way, DOM_MOVE_NODE(bean, 4, 1) maps 4 to 1, 1 to 2, 3 to 4 and 0 to 0. By contrast, DOM_SWAP_NODE(bean, 2, 5) maps 2 to 5, 5 to 2 and 3 to 3.

I considered letting the translation method simply return the old position for sort events and index-less add or remove events. That would be quieter, but it would hand listeners wrong answers without warning. The predicate plus the exception makes the limit explicit. I also considered decoding the sort array. Its current documentation only says it is non-null for sort events and is stored by reference, so I leave it as it is and state in its comment that translation does not cover sort.

Apart from the new factory and the two new methods, nothing observable changes. No constant value changes, no existing factory or predicate changes behaviour, and the NLS bean that compares getType() against the literal "DOM_REMOVE_NODE" still works. The isMovingNode predicate keeps its body; it finally gets events to match. The comments I have to fix are the class header, which describes the from/to pair as swap-only, and the from/to constructor note, which names the swap factory as the only caller. I am also adding short notes to getIndexes and isMovingNode so the link to the new behaviour is documented where readers look.

Tests should pin down a few things. The move factory should set fields and predicates as described, and should reject a negative from or to. The translation tables above should hold for add, remove, swap and move in both directions. A move where from equals to should map every position to itself. The predicate should be false, and the translation method should throw, for DOM_ADD_NODE(type) and DOM_REMOVE_NODE(type) without an index and for any DOM_SORTED event. Finally, the shared null event and non-positional kinds such as DOM_SAVED should map every position to itself, and negative inputs should come back unchanged.

@@ -2,9 +2,11 @@
  * Represents one change to the DOM as an EventObject whose string _type names the kind of change,
  * taken from the public constants. All constructors are private, so instances come from the static
  * factory methods. Each factory fills only the fields its kind uses: a single index for add and
- * remove, a from/to pair for swap, and an index array for sort. Listeners read the kind through
- * getType or the is... predicates, which compare _type with one constant. The null event is a
- * single shared instance created on first request.
+ * remove, a from/to pair for swap and move, and an index array for sort. Listeners read the kind
+ * through getType or the is... predicates, which compare _type with one constant. The null event
+ * is a single shared instance created on first request. For add, remove, swap and move events
+ * that carry their positions, translateIndex tells a listener where a node that sat at a given
+ * position before the change sits afterwards; canTranslateIndexes says whether that is possible.
  */
 package com.brirelin.core.dom;
 
@@ -77,8 +79,8 @@
     }
     
     /**
-     * The swap factory is the only shown caller: its first index becomes _movedFrom and its second
-     * becomes _movedTo, while _index stays -1.
+     * The swap and move factories use this constructor: their first index becomes _movedFrom and
+     * their second becomes _movedTo, while _index stays -1.
      */
     private DOMChangeEvent(String type, Object source, int from, int to) {
         super(source);
@@ -155,6 +157,18 @@
     public static DOMChangeEvent DOM_SWAP_NODE(Object triggerBean, int index1, int index2) {
         return new DOMChangeEvent(DOMChangeEvent.DOM_SWAP_NODE, triggerBean, index1, index2);
     }
+
+    /**
+     * Creates a move event: the node at index from is taken out of its list and put back so that
+     * it ends up at index to, every node in between shifting by one place to close the gap.
+     * Example: DOM_MOVE_NODE(bean, 1, 4) gives getMovedFromIndex() == 1, getMovedToIndex() == 4
+     * and getIndex() == -1. Negative indexes are rejected.
+     */
+    public static DOMChangeEvent DOM_MOVE_NODE(Object triggerBean, int from, int to) {
+        if (from < 0 || to < 0)
+            throw new IllegalArgumentException("move indexes must not be negative: " + from + " -> " + to);
+        return new DOMChangeEvent(DOMChangeEvent.DOM_MOVE_NODE, triggerBean, from, to);
+    }
     
 
 
@@ -163,7 +177,9 @@
     }
     
     /**
-     * Non-null only for events built by DOM_SORTED; every other kind returns null.
+     * Non-null only for events built by DOM_SORTED; every other kind returns null. The meaning of
+     * the array is left to the sender, so translateIndex does not interpret it and sort events
+     * cannot be translated.
      */
     public int[] getIndexes() {
         return _indexes;
@@ -201,6 +217,10 @@
         return _type.equals(DOM_INITIALIZED);
     }    
 
+    /**
+     * True for events built by DOM_MOVE_NODE; getMovedFromIndex and getMovedToIndex give the
+     * positions before and after the move.
+     */
     public boolean isMovingNode() {
         return _type.equals(DOM_MOVE_NODE);
     }    
@@ -254,6 +274,58 @@
         return _movedTo;
     }
 
+    /**
+     * False for add and remove events created without an index and for sort events, whose
+     * positions this event cannot describe; true for every other kind, including the null event
+     * and kinds that do not reorder anything.
+     */
+    public boolean canTranslateIndexes() {
+        if (isNullEvent())
+            return true;
+        if (isAddingNode() || isRemovingNode())
+            return _index >= 0;
+        return !isSorted();
+    }
+
+    /**
+     * Returns the position after this change of the node that sat at oldIndex before it, or -1 if
+     * that node is the one removed. Example: after DOM_MOVE_NODE(bean, 1, 4), position 1 maps to
+     * 4, 2 to 1, 4 to 3 and 5 stays 5; after DOM_REMOVE_NODE(list, 2), 2 maps to -1 and 5 to 4.
+     * Negative input is returned as is. Kinds that do not reorder map every position to itself.
+     *
+     * @throws IllegalStateException if canTranslateIndexes() is false
+     */
+    public int translateIndex(int oldIndex) {
+        if (!canTranslateIndexes())
+            throw new IllegalStateException(_type + " event carries no positions to translate index " + oldIndex);
+        if (isNullEvent() || oldIndex < 0)
+            return oldIndex;
+        if (isAddingNode())
+            return oldIndex < _index ? oldIndex : oldIndex + 1;
+        if (isRemovingNode()) {
+            if (oldIndex == _index)
+                return -1;
+            return oldIndex < _index ? oldIndex : oldIndex - 1;
+        }
+        if (isSwappingNode()) {
+            if (oldIndex == _movedFrom)
+                return _movedTo;
+            if (oldIndex == _movedTo)
+                return _movedFrom;
+            return oldIndex;
+        }
+        if (isMovingNode()) {
+            if (oldIndex == _movedFrom)
+                return _movedTo;
+            if (_movedFrom < _movedTo && oldIndex > _movedFrom && oldIndex <= _movedTo)
+                return oldIndex - 1;
+            if (_movedTo < _movedFrom && oldIndex >= _movedTo && oldIndex < _movedFrom)
+                return oldIndex + 1;
+            return oldIndex;
+        }
+        return oldIndex;
+    }
+
 
 
 }
